The class comment promises conversions between Calendar objects and the packed 16-bit date format, but the code only goes one way: a date can be packed, and nothing here turns the packed short back into a date. Anyone holding a stored value has to repeat the bit layout by hand, and years above 63 make the short negative, which is easy to get wrong. Please make it possible to get a Calendar back from a packed date, and also its full year, zero-based month and day on their own. Packed values must stay exactly as they are.

The class describes itself as doing conversions between Calendar objects and a packed 16-bit date format, yet it only packs. packDate shifts the year left by 9 and the month by 5, ors in the day and casts to short. packDateSince2000 takes 2000 off a full year first. There is no inverse, so whoever reads such a short must know both shifts, the field widths and the year 2000 offset, and must write them out again elsewhere.

The trap is the sign. The year sits in the top seven bits, so any year above 63 sets the sign bit of the short, as the comment above the return already warns. Java widens a short to int with sign extension, so an obvious hand-written right shift by 9 gives a negative year for those dates. The reverse conversion belongs next to the packing code, where this is known and can be handled once.

Take 15 June 2024. Packing year 24, month 5 and day 15 gives 12463 both today and afterwards. At present the file offers no way back from that number. With the new methods, shifting by 9 yields 24 and so 2024, the month bits yield 5, the low five bits yield 15, and unpackCalendarDate returns a calendar set to that day.

Now take 1 January 2070. The year is 70, so the bits come to 35841, which as a short is -29695. A plain signed shift by 9 would give -58, and adding 2000 would make that 1942. unpackYear therefore masks with 0xFFFF before shifting, gets 70 and returns 2070. The month and day need no such step, because their own masks throw away whatever sign extension brings in above them.

I want packing and unpacking to rest on the same numbers, so I name the two shifts, the two masks and the base year as private constants and use them in packDate and packDateSince2000 as well. The values are the same 9, 5 and 2000 that stand there as literals now, so every packed result stays bit for bit identical, which matters because such shorts are probably saved somewhere. I leave the error messages and the lack of masking on the way in alone, since changing either would alter what existing callers get.

For the calendar I build a GregorianCalendar directly instead of asking Calendar.getInstance(). The latter can return another calendar system for some default locales, where 2024 would mean something else, and it also carries the current time of day unless it is cleared. The three-argument constructor gives midnight in the default time zone. The format holds no time or zone, so neither can be restored, and the method comment says so. I also offer the three parts separately, because a caller that only wants the month should not need a Calendar for it.

Some inputs cannot come back as they went in. packDate reports out-of-range values but still packs them, so a year before 2000 wraps: 31 December 1999 has year -1, packs to -129, and reads back as year 127, that is 2127. A day of 32 in January 2000 spills into the month bits and reads as month 1, day 0, which a lenient calendar resolves to 31 January. Throwing on odd bit patterns would be stricter than the packing side, so I keep the lenient behaviour and document that only dates from 2000 through 2099 are expected to survive the round trip.

A test should pin the round trip at the edges: years 2000, 2063, 2064 and 2099, months 0 and 11, and days 1 and 31, checking both the separate parts and the calendar fields. The step from 2063 to 2064 matters most, since that is where the short turns negative. It should also fix 12463 and -29695 as the packed values for the two dates above, so that the shared constants cannot drift without somebody noticing.

@@ -1,11 +1,19 @@
 package dateutil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Conversions between Calendar objects and a packed 16-bit date format.
  */
 public abstract class DateUtils {
+
+    // Layout of a packed date: 7 bits of years since BASE_YEAR, 4 bits of month, 5 bits of day.
+    private static final int BASE_YEAR = 2000;
+    private static final int YEAR_SHIFT = 9;
+    private static final int MONTH_SHIFT = 5;
+    private static final int MONTH_MASK = 0xF;
+    private static final int DAY_MASK = 0x1F;
 
     /**
      * Compares two ints.
@@ -40,8 +48,8 @@
 
         // Example: year 24, month 5, day 15 gives 12288 + 160 + 15 = 12463. Values are not masked,
         // so a day above 31 spills into the month bits. A year above 63 makes the cast result
-        // negative.
-        return (short) ((year << 9) | (monthOfYear << 5) | dayOfMonth);
+        // negative; unpackYear allows for that.
+        return (short) ((year << YEAR_SHIFT) | (monthOfYear << MONTH_SHIFT) | dayOfMonth);
     }
 
     /**
@@ -63,7 +71,40 @@
      */
     public static short packDateSince2000(int year, int monthOfYear, int dayOfMonth) {
         // A year before 2000 gives a negative value, which packDate reports and still packs.
-        int decade = year - 2000;
+        int decade = year - BASE_YEAR;
         return packDate(decade, monthOfYear, dayOfMonth);
     }
+
+    /**
+     * Unpacks a date into a Calendar set to midnight in the default time zone. Only dates from 2000 through 2099
+     * are expected to survive packing and unpacking unchanged.
+     *
+     * @param packedDate the packed date
+     * @see #packCalendarDate(Calendar)
+     */
+    public static Calendar unpackCalendarDate(short packedDate) {
+        return new GregorianCalendar(unpackYear(packedDate), unpackMonth(packedDate), unpackDay(packedDate));
+    }
+
+    /**
+     * @return the full year of a packed date
+     */
+    public static int unpackYear(short packedDate) {
+        // Drop the sign extension first, as years above 63 are packed into negative values.
+        return BASE_YEAR + ((packedDate & 0xFFFF) >> YEAR_SHIFT);
+    }
+
+    /**
+     * @return the month of a packed date, Jan = 0 through Dec = 11
+     */
+    public static int unpackMonth(short packedDate) {
+        return (packedDate >> MONTH_SHIFT) & MONTH_MASK;
+    }
+
+    /**
+     * @return the day of the month of a packed date
+     */
+    public static int unpackDay(short packedDate) {
+        return packedDate & DAY_MASK;
+    }
 }
